In the switch input dialog, picking an entry from the drop-down always replaces the field's text with that entry's stored content. Anything the user has typed for the previous entry is gone, even if they only looked at another entry and came straight back, so they must type it again. Let callers opt in to having typed text, including a deliberately emptied field, come back when its entry is picked again. Submitting should still write only the selected entry, and remembered text should not outlive a submit. Callers that do not opt in must see no difference.

The field is shared by every entry of the drop-down. When an entry is picked, onItemClick calls inputEdit.setText with the content of the Menu at that position, and nothing looks at what the field held before. The only place where typed text reaches a Menu is the submit handler, through menu.setContent(inputContent). Between those two points the text lives only in the EditText, so the next pick destroys it.

Take two entries, the first with content "70" and the second with content "120". The user picks the first, sees "70", changes it to "72", then picks the second to compare and sees "120". Going back to the first runs setText with the stored content again, so the field shows "70" and the "72" is lost. With the option on, the same steps end with "72" in the field, while the second entry still shows "120" because nobody typed there.

The tempting short fix is to write the field's text into the previous Menu whenever another one is picked. I reject it because entries are changed in place and the caller's list holds the same objects. Browsing the drop-down would then alter the caller's data before anything is submitted, and a user who abandons the dialog would leave those alterations behind. Typed text that is not yet submitted has to stay inside the dialog, so I keep it in a separate SparseArray of strings keyed by position. Position is the natural key, since the click handler already indexes menus with it.

To store the text under the right key, the dialog must know which entry the field currently belongs to. The click callback only delivers the new position, and asking the drop-down for its selected position at that moment is risky, because it may already have moved on. That order is decided in DropMenuPopup and I would rather not depend on it. So the dialog records shownPosition itself each time it fills the field, starting from -1 for the time before any entry is shown.

Storing the field's text on every switch would be wrong too. I do not know whether selectItem(0) fires the click listener. If it does not, the field may be empty after opening although the first entry has content "70". Leaving that entry untouched and coming back shows "70" today, but a blind store would remember the empty string and bring that back instead. I therefore also record shownText, the text the field holds right after the dialog has filled it, and remember something only when the current text differs from it. This works whether or not the preselection triggers the callback, provided the record is taken straight after selectItem(0).

That comparison also settles the emptied field. If the entry shows "70" and the user clears it, the current text is "" and differs from "70", so the empty string is remembered and returns later. Remembered values are never null, so a null from the SparseArray means only that nothing was typed for that position, and the entry's own content is used. I read shownText back from the field after setText instead of taking it from the Menu, because a null content becomes an empty text in the field, and any input filter would be accounted for as well.

Picking the entry that is already selected needs a decision. Today it resets the field to the stored content. With the option on, the typed text is first remembered for that same position and then put back, so the field keeps it. That fits the promise that picking an entry brings back what was typed for it, and a special case that resets only there would surprise people. With the option off the reset remains as it is.

On submit, only the selected Menu should receive text. Flushing every remembered text into its Menu would extend what a submit means, since the listener gets a single Menu and would not learn about the others. So menu.setContent stays the only write, and right after it I clear the remembered texts and record the field again for the selected position. If the same dialog object is shown later, picking another entry then starts from that entry's content and not from something left over from the finished round. I do this before calling the listener, so the dialog's state is settled when outside code runs.

If the user leaves without submitting, the remembered texts stay with the dialog object. The field probably keeps its text as well when the same instance is shown again, so treating both alike seems the least odd behaviour. A caller that builds a new dialog each time starts clean in any case.

The option is a setter, setKeepInput, next to setMenuListener and not another constructor argument. It follows the way the listener is supplied already and leaves existing constructor calls alone. The flag defaults to false. Because shownPosition and shownText are recorded regardless of the flag, the setter can be called before or after the dialog is built. Switching it off drops whatever has been remembered, so no old text can reappear.

With the flag off, rememberTypedText returns at once, the SparseArray stays empty, and onItemClick falls through to the same setText with the entry's content as before. The remaining additions only record values and never touch the field. The header comment describes picking as copying the entry's content, which is no longer the whole story when the option is on, so it gains a sentence about that.

A test should pin down the round trip with "72", the cleared field, an untouched first entry that still shows its own content on return, and the default mode where "70" comes back. It should also check that after typing in both entries and submitting, only the selected Menu has changed content, and that a later pick of the other entry shows its stored content. Switching the option off halfway deserves a case as well. Whether selectItem(0) calls the listener is still worth checking on a device, though the result should be the same either way.

@@ -3,11 +3,14 @@
  * entry's content into the field. Submitting writes the field's text back into the selected Menu
  * and passes that Menu to OnMenuSubmitListener. Title, hint, button text and menus come from the
  * five-argument constructor, and setupContent applies each only when it is non-null. Entries are
- * changed in place, so the caller's list sees the edited content.
+ * changed in place, so the caller's list sees the edited content. With setKeepInput(true), picking
+ * an entry again brings back the text typed for it since the last submit instead of its content;
+ * that text stays inside the dialog, and submitting still writes only the selected Menu.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
     String hint;
     String submitText;
     OnMenuSubmitListener menuListener;
+    // Whether typed text survives picking another entry. Off unless the caller asks for it.
+    boolean keepInput = false;
+    // Typed text by menu position. Holds only entries whose text the user has changed.
+    SparseArray<String> typedTexts = new SparseArray<String>();
+    // The entry the field currently belongs to, or -1 before any entry is shown.
+    int shownPosition = -1;
+    // The field's text right after the dialog filled it, used to tell whether the user typed.
+    String shownText = "";
 
     public SwitchInputDialog(Context context){
         super(context, R.style.dialogFull);
@@ -74,12 +85,22 @@
                 @Override
                 public void onItemClick(int position) {
                     if(inputEdit != null){
-                        inputEdit.setText(menus.get(position).getContent());
+                        // Must run before the field is overwritten.
+                        rememberTypedText();
+                        String typedText = typedTexts.get(position);
+                        if(typedText != null){
+                            inputEdit.setText(typedText);
+                        } else {
+                            inputEdit.setText(menus.get(position).getContent());
+                        }
+                        markShown(position);
                     }
                 }
             });
             // Preselects the first entry so submit has a position to read.
             dropMenu.selectItem(0);
+            // Recorded here as well, so it holds whether or not selectItem calls the listener.
+            markShown(0);
         }
         submitButton = (Button) findViewById(R.id.switch_input_submit);
         if(submitText != null){
@@ -105,6 +126,9 @@
                                 // before the callback; the Menu passed is the list's own object.
                                 String inputContent = inputEdit.getText().toString();
                                 menu.setContent(inputContent);
+                                // Text typed for the other entries ends with this submit.
+                                typedTexts.clear();
+                                markShown(selectedPosition);
                                 menuListener.onMenuSubmit(menu);
                             } else {
                                 // The toast asks the user to enter query information, yet the
@@ -119,6 +143,43 @@
         });
     }
 
+    /**
+     * Chooses what happens to typed text when another entry is picked. When true, the text comes
+     * back once its entry is picked again, even if the user emptied the field. When false, which
+     * is the default, picking an entry always shows that entry's content.
+     */
+    public void setKeepInput(boolean keepInput){
+        this.keepInput = keepInput;
+        if(!keepInput){
+            typedTexts.clear();
+        }
+    }
+
+    // Stores the field's text for the entry it belongs to, if the user has changed it.
+    private void rememberTypedText(){
+        if(!keepInput || shownPosition < 0){
+            return;
+        }
+        String currentText = readInput();
+        // Untouched text is not stored, so the entry keeps following its own content.
+        if(!currentText.equals(shownText)){
+            typedTexts.put(shownPosition, currentText);
+        }
+    }
+
+    // Records which entry the field belongs to and the text it starts with.
+    private void markShown(int position){
+        shownPosition = position;
+        shownText = readInput();
+    }
+
+    private String readInput(){
+        if(inputEdit != null && inputEdit.getText() != null){
+            return inputEdit.getText().toString();
+        }
+        return "";
+    }
+
     public void setMenuListener(OnMenuSubmitListener menuListener){
         this.menuListener = menuListener;
     }
